Flushing a processor list always writes and releases every buffered node. A caller that wants to write only the nodes that are ready, and keep the rest queued in order for the same collection, has no way to do it. Partial flushing should be supported.

Today `output` walks from slot 0 up to `m_count`. It stores each node, releases it and nulls its slot. Its finally block releases whatever is left and sets `m_count` to zero, so the list is always empty afterwards. That suits flushing when the list is full or almost full. It does not let a caller, probably `ResultProcessor`, write a leading run of nodes and keep the remainder for a later flush under the same id. Its only choices are to drain everything or nothing.

I keep the one-argument `output` with exactly its current behaviour, so `ResultCacheRenderer`'s `entry.output(this)` still drains the whole list. It becomes a call to a new two-argument form with `m_count` as the limit. The new form clamps the limit into 0..`m_count` and writes that many nodes in the same store, release, null order. It then moves the unwritten tail to the front with `System.arraycopy`, which handles the overlapping copy within one array correctly. The now-duplicate slots behind the tail are nulled and `m_count` becomes the tail length. Growing or reallocating the array is not an option here, because `isFull` and `isAlmostFull` rest on the fixed length.

Failure keeps its current meaning. A `stored` flag marks whether the loop finished. If a store throws, the finally block runs the old release loop from the failing node through `m_count`, so the unwritten tail is released too and the list ends empty. The comment there must now say this only for the failing case, since success no longer always empties the list. Clamping matters: a negative limit writes nothing, and a limit past the count writes everything. The file header also needs a note that a leading part can be written. A test should pin the order of the kept nodes, the new count, the nulled trailing slots, and the release of everything on a failed store.

Consider five queued nodes A to E. `output(out, 2)` writes A and B and leaves C, D and E in slots 0 to 2 with a count of 3. Today the only call writes all five and leaves a count of 0, and `output(out)` still does exactly that. `output(out, -1)` writes nothing and keeps the count at 5. `output(out, 9)` writes all five.

@@ -1,6 +1,7 @@
 /*
  * Buffers filter nodes for one result collection id, then writes them in enqueue order to an
- * output sequence and releases each one. begin and end mark a publisher on the collection with
+ * output sequence and releases each one. output can also write just a leading part and keep the
+ * rest queued in order. begin and end mark a publisher on the collection with
  * that id, so setId must be called before either. isFull and isAlmostFull let a caller flush with
  * output before the fixed array runs out.
  */
@@ -65,33 +66,55 @@
 
     final void output(OutputSequence out) throws TLException
     {
+        output(out, m_count);
+    }
+
+    final void output(OutputSequence out, int limit) throws TLException
+    {
+        // Only the first limit nodes are written; a negative limit writes none and a limit past
+        // the count writes all of them.
+        int end = Math.min(Math.max(limit, 0), m_count);
         int loop = 0;
+        boolean stored = false;
 
         try
         {
             // Each node is stored, then released and its slot cleared, so loop always points at
             // the first node not yet written.
-            for (; loop < m_count; ++loop)
+            for (; loop < end; ++loop)
             {
                 m_nodes[ loop ].store(m_cachedStorageState, out);
                 m_nodes[ loop ].release();
                 m_nodes[ loop ] = null;
             }
+            stored = true;
         }
         finally
         {
-            // If a store throws, loop still points at the failing node. This releases it and every
-            // later node, and the count is reset, so the list ends empty either way.
-            for (; loop < m_count; ++loop) {
+            if (!stored)
+            {
+                // If a store throws, loop still points at the failing node. This releases it and
+                // every later node, the unwritten tail included, so the list ends empty.
+                for (; loop < m_count; ++loop) {
 
-                if (m_nodes[ loop ] != null) {
+                    if (m_nodes[ loop ] != null) {
 
-                    m_nodes[ loop ].release();
-                    m_nodes[ loop ] = null;
+                        m_nodes[ loop ].release();
+                        m_nodes[ loop ] = null;
+                    }
                 }
+                m_count = 0;
             }
-            m_count = 0;
         }
+
+        // The nodes past end stay queued and move to the front in their original order.
+        int left = m_count - end;
+        System.arraycopy(m_nodes, end, m_nodes, 0, left);
+        for (int i = left; i < m_count; ++i)
+        {
+            m_nodes[ i ] = null;
+        }
+        m_count = left;
     }
 
     public final void release()
